When the browser screen is opened without a title, the action bar subtitle is never filled in, so during a sign-in that moves through several pages nothing says which one is showing. In that case the subtitle should follow the title of the page on display, and stay empty for a page that has none. A title supplied by the caller must still win and stay put.

The subtitle is decided once, while the view is being set up: the title argument is read, and `setSubtitle` is called if it is non-null and the activity has a framework action bar. Nothing else happens when the argument is missing. The `WebChromeClient` installed right after that overrides `onProgressChanged`, but it ignores the title that the WebView reports for each page. The header comment calls the title optional, so opening without one is an allowed case that simply leaves the user with less information.

The natural hook is `onReceivedTitle` on that same `WebChromeClient`, because the platform calls it as soon as the page's title is known. I could read `getTitle()` when a page finishes loading, but that comes later and would mix display work with code that has another purpose. I also don't want to route this through `BrowserActivity` the way progress is: the fragment already sets the subtitle itself, so both sources should go through one small helper here. `BrowserActivity` calls `getInstance(link, title)`, and that call keeps working as it is.

The caller's title has to take precedence for the whole life of the screen, not only until the first page reports one. I therefore check the argument each time a title arrives. With the argument "Copy login" and a page titled "Sign in", the subtitle is "Copy login" now and remains so afterwards. With no argument and the same page, the present code sets no subtitle at all, while the new code shows "Sign in" and then switches to "Allow access" if the next page is called that. An empty string passed as the title still counts as supplied, since the present check is only for null.

Pages without a title need some care. The WebView may report the page's address in place of a title, and a long address is poor subtitle text. If the reported text is null, empty or equal to `view.getUrl()`, I pass null to clear the subtitle, which also stops the previous page's name from lingering. The comparison is exact, so an address reported in a shortened form would still be shown; I accept that rather than guess and hide a genuine title. A title can also arrive after the fragment is detached, so the helper does nothing when `getActivity()` is null, and it keeps the existing condition that an action bar must exist.

A test should pin down four cases: a supplied title survives a later page title, a missing one lets the subtitle follow two pages in turn, a page reporting its own address clears the subtitle, and a title arriving after detach is harmless. One thing still has to be checked: whether `BrowserActivity` sets a subtitle of its own when it has no title to pass, because the page title would now replace it. The header comment also needs to describe the fallback.

@@ -3,7 +3,8 @@
  * page. When a finished page's URL starts with the callback address built by OAuthCopy.address, it
  * reads oauth_verifier from the URL and the page's cookies and passes both to the hosting
  * BrowserActivity. Loading progress is forwarded to the activity. An optional title becomes the
- * action bar subtitle. The host must be a BrowserActivity.
+ * action bar subtitle; without one the subtitle follows the title of the page being shown. The
+ * host must be a BrowserActivity.
  */
 package eu.soltara.mediacast.fragment.cloud;
 
@@ -116,13 +117,24 @@
 
 				}
 				String title = getArguments().getString(TITLE_PARAM);
-				// The subtitle is set only when the activity has a framework action bar.
-				if (title != null && getActivity().getActionBar() != null) {
-					getActivity().getActionBar().setSubtitle(title);
+				if (title != null) {
+					showSubtitle(title);
 				}
 
 			}
 			htmlView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					if (hasTitleArgument()) {
+						return;
+					}
+					// A page without a title may report its URL instead; show no subtitle then.
+					boolean untitled = pageTitle == null
+							|| pageTitle.length() == 0
+							|| pageTitle.equals(view.getUrl());
+					showSubtitle(untitled ? null : pageTitle);
+				}
+
 				public void onProgressChanged(WebView view, int progress) {
 					try {
 						// Uses getActivity() rather than the field, so progress events after
@@ -146,6 +158,22 @@
 		myActivity = (BrowserActivity) activity;
 	}
 
+	private boolean hasTitleArgument() {
+		return getArguments() != null
+				&& getArguments().getString(TITLE_PARAM) != null;
+	}
+
+	/**
+	 * Sets the subtitle, or clears it for null. Does nothing when the fragment is detached or the
+	 * activity has no framework action bar.
+	 */
+	private void showSubtitle(String subtitle) {
+		Activity activity = getActivity();
+		if (activity != null && activity.getActionBar() != null) {
+			activity.getActionBar().setSubtitle(subtitle);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
